The account screen runs the delete-account handler as soon as the delete-account row is tapped. There is no confirmation step, so a single stray tap, for example while scrolling or reaching for the back button, starts an irreversible account action. The row should first ask the user to confirm, using the row's own label, and only go ahead if the user accepts. Cancelling must leave everything as it was. A pending confirmation should still be there after the screen is recreated, such as on rotation, and must never outlive the screen itself.

Right now initView wires the delete-account row directly: `requireBinding().deleteAccount.setOnClickListener(new AccountManageLogoutClick(this))`. The row is a plain TextView, and the first tap goes straight to that listener. Nothing sits between the tap and the action. The back button and the two binding rows get the same direct treatment, and for those it is fine, because closing the screen or doing nothing is harmless. For deleting an account, the cost of an accidental tap is far higher than anything else on this screen.

What I want is a confirmation step that belongs to this activity and does not change what the delete handler itself does. AccountManageLogoutClick is passed to setOnClickListener, so it is a View.OnClickListener. I can keep the instance, hold it in a private field typed as View.OnClickListener, and call its onClick myself once the user confirms. I will pass the same deleteAccount view it receives today. That keeps the handler's contract untouched: it still gets called with the row's view, from the main thread, while the activity is alive.

I considered putting the confirmation inside AccountManageLogoutClick instead. It lives in another file, and the work here is limited to this activity. It is also cleaner for the listener to stay "do the thing" and for the screen to decide when the thing may happen. Another option would be a "tap twice" pattern that rewrites the row's text, but that needs a new string resource for the prompt. It also leaves the row in a confusing half-armed state. A dialog is the usual pattern, and the platform gives me everything I need for it without new resources.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The title is the delete row's current text, `requireBinding().deleteAccount.getText()`, so the prompt says exactly what the user just tapped, in whatever language the layout shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are platform strings, so no new app resources are needed. Cancel gets a null listener, and the builder's default behaviour simply dismisses the dialog.

The new click listener on the row only calls showDeleteConfirmDialog. I write it as an anonymous View.OnClickListener rather than a lambda, because nothing in this file relies on lambdas and the anonymous class compiles under any language level the project might use. The listener instances that do real work stay the separate classes they are today. The other three setOnClickListener calls in initView do not change.

showDeleteConfirmDialog guards against two cases. If the activity is finishing, it shows nothing, because a dialog attached to a closing window would be torn down with it or leak. If a confirmation dialog is already showing, it returns early, so a fast double tap on the row does not stack two dialogs. Otherwise it builds the dialog, stores it in deleteConfirmDialog, and shows it.

The positive button calls confirmDeleteAccount. That method clears the dialog field first, because AlertDialog dismisses itself after a button press and the reference is no longer useful. It then checks isFinishing() and that deleteAccountAction is set, and finally calls `deleteAccountAction.onClick(requireBinding().deleteAccount)`. The null check matters only if the dialog could appear before initView ran. Since the dialog can only be opened from the row listener that initView installs, or from restored state, that case is unlikely, but the check costs nothing.

Recreation is the next concern. If the user rotates the device while the dialog is open, the activity is destroyed and rebuilt, and the dialog would otherwise just vanish. I save a boolean under a private key in onSaveInstanceState: true when deleteConfirmDialog is non-null and showing. In onRestoreInstanceState I read it back with a default of false and call showDeleteConfirmDialog if it was set. onRestoreInstanceState runs after onCreate. BaseActivity probably drives initBinding and initView from onCreate, so by then requireBinding() returns a real binding and deleteAccountAction is set. I declare both overrides public. Widening from the framework's protected is legal, and it also compiles if BaseActivity happens to declare them public already, in the same way the existing onDestroy override is public.

onDestroy currently just calls super. I dismiss any dialog there and null the field before calling super, so the dialog never outlives its window. On rotation, onSaveInstanceState has already run by the time onDestroy runs, so the saved flag still reads true even though onDestroy dismisses the dialog right afterwards. The order therefore works in our favour without extra bookkeeping.

Some edge cases are worth spelling out. If the user dismisses the dialog with the system back key or by tapping outside, no button listener runs, the handler is not called, and the field keeps a reference to a dialog that is no longer showing. The next tap sees isShowing() as false and builds a fresh dialog, so the stale reference is harmless. If the row label is still the layout's default when the dialog is restored, the title shows that default. That is correct, since the row's text does not depend on the loaded profile in this file. userInfo and its observer are untouched: the dialog neither reads nor sets the LiveData, and AccountInfoObserver keeps updating the binding exactly as before.

Here is how one tap plays out. Today a single tap on deleteAccount calls AccountManageLogoutClick.onClick(deleteAccount) immediately. Afterwards, the same tap shows a dialog titled with the row's text and calls nothing else. Pressing OK then calls AccountManageLogoutClick.onClick(deleteAccount) once, and pressing Cancel calls nothing. Two taps in quick succession today would call the handler twice. Afterwards they give one dialog, because the second tap finds it already showing.

For rotation, take a dialog that is open when the device turns. The saved bundle gets the key set to true, onDestroy dismisses the old dialog, and the new activity's onRestoreInstanceState reopens it. A rotation with no dialog open saves false and restores nothing, which matches today's behaviour.

The class header comment has to change, since it describes initView as attaching click handlers. I extend it to say that the delete-account row confirms first, and that the dialog is reopened after recreation and dismissed on destroy. The new fields get short comments in the same style as the existing binding and userInfo comments.

A test should pin down several things. A click on the binding's deleteAccount view no longer triggers the delete handler by itself. After that click a dialog is showing, and clicking its positive button triggers the handler exactly once. The negative button triggers nothing. A second click while the dialog is up does not open another one. Recreating the activity with the dialog open shows it again, and destroying the activity leaves no dialog showing. Any existing test that clicks deleteAccount and expects the handler's effect right away has to add the confirmation step, because that difference is exactly what this task asks for.

@@ -3,11 +3,16 @@
  * binding rows. initBinding inflates the layout by hand into ActivityAccountManageBinding,
  * checking every required view. The other BaseActivity hooks all go through requireBinding, so
  * initBinding must run before them. initView attaches click handlers and a callback for message
- * 103. initObservers watches the userInfo LiveData, and initData asks SessionManager to ensure
- * login with a listener that holds this activity.
+ * 103; the delete-account row first asks for confirmation in a dialog and only then runs its
+ * handler. That dialog is reopened after recreation and dismissed on destroy. initObservers
+ * watches the userInfo LiveData, and initData asks SessionManager to ensure login with a
+ * listener that holds this activity.
  */
 package com.priratra.aipainter.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +49,18 @@
      * delivers them only while this activity is started or resumed.
      */
     public MutableLiveData<UserProfile> userInfo = new MutableLiveData<>();
+    /**
+     * Saved-state key recording that the delete confirmation was on screen.
+     */
+    private static final String STATE_DELETE_CONFIRM_SHOWING = "account_manage.delete_confirm_showing";
+    /**
+     * The confirmation dialog last built for the delete-account row, or null.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * The real delete-account handler, run only after the user confirms.
+     */
+    private View.OnClickListener deleteAccountAction;
 
     @Override
     public void initListeners() {
@@ -88,7 +105,14 @@
         // Registers the refresh callback under message id 103 through BaseActivity.addCallback.
         addCallback(103, new AccountManageRefreshCallback(this));
         requireBinding().back.setOnClickListener(new AccountManageCloseClick(this));
-        requireBinding().deleteAccount.setOnClickListener(new AccountManageLogoutClick(this));
+        // The delete-account handler does not run on the tap itself; it waits for the dialog.
+        deleteAccountAction = new AccountManageLogoutClick(this);
+        requireBinding().deleteAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirmDialog();
+            }
+        });
         requireBinding().bindingWechat.setOnClickListener(new AccountManageNoopClick(this));
         requireBinding().bindingPhone.setOnClickListener(new AccountManageNoopClick(this));
     }
@@ -101,12 +125,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the binding and the delete handler already exist.
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
     public ActivityAccountManageBinding requireBinding() {
         return binding;
     }
 
     @Override
     public void onDestroy() {
+        // Dismissed before the window goes away so the dialog does not leak it; the saved state
+        // has already been written by this point.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -114,6 +160,38 @@
     public void setDefaultStatusBar() {
         // Passes false here, whereas the sign-in screen passes true for the same call.
         setImmersiveBar(false, requireBinding().statusBar);
+    }
+
+    /**
+     * Shows the delete-account confirmation, titled with the row's own text. Does nothing while
+     * the activity is finishing or while the dialog is already showing.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing() || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(requireBinding().deleteAccount.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteAccount();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs the delete-account handler with the row's view, as a direct tap used to.
+     */
+    private void confirmDeleteAccount() {
+        deleteConfirmDialog = null;
+        if (isFinishing() || deleteAccountAction == null) {
+            return;
+        }
+        deleteAccountAction.onClick(requireBinding().deleteAccount);
     }
 
     /**
